Screens that depend on being signed in have no way to learn from the provider when its session changes. A login, a registration or a password reset with login stores a new session, and logout, logoutAll and logging out the current device clear it, but none of this is announced. Each screen has to infer it from the results of individual calls. The provider should expose its session state: a stream that reports whether a session is held and emits again whenever that changes, plus a synchronous check of the same state. Existing calls and their results stay exactly as they are.

The provider keeps its in-memory session id in the sessionId AtomicReference, and several paths change it. storeLoginSession sets it from a LoginResponse. It runs after the login overloads, register and profileResetPasswordAndLogin succeed. clearSession, clearSessionAfterLogoutAll and clearCurrentSession set it back to null and remove the persisted copy. The session lookup inside getSessionObservable also sets it when it finds or obtains an id, and so does keepSessionId for the lambda-style classes. Every one of these writes is silent. The only public stream the provider offers is errors(), and that carries failures, not state.

So a screen that shows "signed in" or "signed out" has to listen to every login and logout observable it triggers. It would also miss changes triggered elsewhere, for example a logout from a settings screen, or logoutFrom clearing the local session because the server flagged one of the listed sessions as current. The provider is the one place that knows about every change, so it is the natural place to announce them.

I want a state stream rather than an event stream. A subscriber joining late should learn the current state at once instead of waiting for the next change. That points to a BehaviorSubject seeded with false, because sessionId starts null and nothing has been looked up at construction. The existing errors field is a PublishSubject that only delivers what happens after subscription. That suits failures but not state, so I am not reusing it.

Writers come from different threads. Logins and logouts finish wherever the RPC client delivers results, and the lookup's doOnNext runs on whatever thread RxUtils.async and the client use. A plain subject must not be called concurrently, so I serialize it with toSerialized and keep the field typed as Subject<Boolean, Boolean>. Serializing means I lose getValue, but I don't need it. The synchronous check, hasSession(), can simply read sessionId.get() != null, which is the real source of truth anyway.

The public sessionChanges() returns the subject as an Observable with distinctUntilChanged. Without it, a second login would emit true again, and a logout while already logged out would emit false again. That would make listeners redo work for no change. For backpressure I use onBackpressureLatest rather than the onBackpressureBuffer that errors() uses. For a state signal only the newest value matters, and buffering stale booleans is pointless.

Now the writers. clearSession and clearSessionAfterLogoutAll each gain one onNext(false) after the persisted id is removed. clearCurrentSession needs a little restructuring. Today it clears inside the loop for every item flagged current, so several flagged items clear more than once. I keep that clearing behaviour exactly, but record whether anything was cleared and emit false once after the loop. If no item is flagged, nothing is emitted, which is correct because logging out another device leaves this session alone.

storeLoginSession emits response.session != null rather than a constant true. If the server ever returns a response without a session, sessionId becomes null. Announcing "signed in" in that case would contradict hasSession(). Tying the signal to the value actually stored keeps the two consistent.

The lookup in getSessionObservable sets sessionId inside synchronized (lock) when a non-null id arrives. I emit true right after the synchronized block, not inside it. Delivering to subscribers while holding the lookup lock is risky. If a listener reacts by firing a registered request on another thread, that request subscribes sessionIdSingle and blocks on the same lock. A null result is still neither remembered nor announced, so the state stays false and the next subscriber retries the lookup, as today. keepSessionId is the named counterpart of that step, so it gets the same treatment: it emits true after its own synchronized block, and only when the id is non-null.

I leave saveSessionId alone. It only persists the restored id, and the in-memory field is set afterwards by the lookup's doOnNext, which already announces it. Announcing from both would be redundant. Its comment, "Persists only", stays true.

One consequence needs to be stated honestly. The initial false reflects the in-memory state, not persistence. After a restart a persisted session may exist, but sessionChanges() reports false until the first registered request runs the lookup, at which point it flips to true. That matches hasSession(), and it is the only state the provider can vouch for without touching persistence at construction. I document this on the field and on the public method.

Two examples. First, a fresh subscriber, then login returning a LoginResponse whose session is "abc", then logout succeeding. Today sessionId becomes "abc", then null, and no listener hears about either change. With the change, the subscriber receives false on subscribing, true after storeLoginSession, and false after clearSession. Second, logoutFrom with a response whose items hold two sessions flagged current. Today clearCurrentSession clears twice silently. Now it still clears twice but emits a single false, and distinctUntilChanged suppresses even that if the state was already false.

Callers are untouched. errors(), every request method and the package-level helpers keep their signatures and results. The helpers are used by LogoutAction, LogoutFromAllAction, LogoutFromSessionsAction and AtomicStateCompletion, and the first three of those classes now also cause the announcements, because the announcements live in the helpers they already call. BaseMainActivity's errors() subscription is unaffected.

A test should pin down several things. The first emission is false. A login followed by logout yields false, true, false. A repeated login yields no second true. A login response with a null session keeps the state false. logoutFrom with no current item emits nothing, and with two current items emits at most one false. A successful lookup from a persisted session id flips the state to true, and hasSession() agrees with the last value emitted.

@@ -99,6 +99,14 @@
      */
     private final rx.subjects.PublishSubject<Throwable> errors = rx.subjects.PublishSubject.create();
     /**
+     * Whether a session id is held in memory, announced to sessionChanges(). It starts false
+     * because sessionId starts null; a persisted session only counts once a registered request
+     * has looked it up. Serialized because logins, logouts and lookups may signal it from
+     * different threads.
+     */
+    private final rx.subjects.Subject<Boolean, Boolean> sessionState =
+            rx.subjects.BehaviorSubject.create(false).toSerialized();
+    /**
      * In-memory session id; null means the next registered request runs the lookup in
      * getSessionObservable. Login stores it and the logout methods clear it.
      */
@@ -164,6 +172,25 @@
         return errors.asObservable().onBackpressureBuffer();
     }
 
+    /**
+     * Emits whether a session id is currently held, at once on subscription and again whenever
+     * that changes: true after a login, register or reset-and-login stores a session or a lookup
+     * finds one, false after logout, logoutFromAll or logoutFrom clears it. Repeated values are
+     * suppressed, so a second login or a logout while already logged out emits nothing.
+     */
+    public Observable<Boolean> sessionChanges() {
+        // Only the latest state matters to a slow subscriber, so older values are dropped rather
+        // than buffered.
+        return sessionState.asObservable().distinctUntilChanged().onBackpressureLatest();
+    }
+
+    /**
+     * The same state sessionChanges() reports, read synchronously from the in-memory id.
+     */
+    public boolean hasSession() {
+        return sessionId.get() != null;
+    }
+
     //<editor-fold desc="Device">
 
     public Observable<String> deviceSubscribe(String pushToken) {
@@ -196,6 +223,7 @@
     final void clearSession(String s) {
         sessionId.set(null);
         persistenceManager.removeSessionId();
+        sessionState.onNext(false);
     }
 
     public Observable<LoginResponse> login(SocialNetwork socialNetwork, String token) {
@@ -226,14 +254,20 @@
 
     /**
      * Logging out another device leaves this session alone; only an item flagged current clears
-     * the in-memory and persisted id, and several flagged items just clear it again.
+     * the in-memory and persisted id, and several flagged items just clear it again. The cleared
+     * state is announced once, and not at all when no item is flagged current.
      */
     final void clearCurrentSession(ProfileSessionListResponse response) {
+        boolean cleared = false;
         for (ProfileSession session : response.items) {
             if (session.current) {
                 sessionId.set(null);
                 persistenceManager.removeSessionId();
+                cleared = true;
             }
+        }
+        if (cleared) {
+            sessionState.onNext(false);
         }
     }
 
@@ -244,11 +278,12 @@
     }
 
     /**
-     * Same effect as clearSession; the string result is ignored.
+     * Same effect as clearSession, including the announcement; the string result is ignored.
      */
     final void clearSessionAfterLogoutAll(String s) {
         sessionId.set(null);
         persistenceManager.removeSessionId();
+        sessionState.onNext(false);
     }
     //</editor-fold>
 
@@ -264,11 +299,13 @@
 
     /**
      * Sets the in-memory id first, then persists it; later registered requests skip the lookup
-     * because sessionId is no longer null.
+     * because sessionId is no longer null. The announced state follows the stored value, so a
+     * response without a session announces false.
      */
     final void storeLoginSession(LoginResponse response) {
         sessionId.set(response.session);
         persistenceManager.saveSessionId(response.session);
+        sessionState.onNext(response.session != null);
     }
     //</editor-fold>
 
@@ -673,6 +710,9 @@
                                             synchronized (lock) {
                                                 SocialProvider.this.sessionId.set(storedId);
                                             }
+                                            // Announced outside the lock, so a listener that
+                                            // starts a registered request cannot block on it.
+                                            sessionState.onNext(true);
                                         }
                                     })
                                     .doAfterTerminate(() -> {
@@ -914,13 +954,15 @@
 
     /**
      * Writes the provider's own sessionId under the caller's lock; a null id is skipped and leaves
-     * the field untouched.
+     * the field untouched. A kept id is announced after the lock is released, as in
+     * getSessionObservable.
      */
     final void keepSessionId(Object lock, String storedId) {
         if (storedId != null) {
             synchronized (lock) {
                 sessionId.set(storedId);
             }
+            sessionState.onNext(true);
         }
     }
 
